On the heart screen, the "watch video" button is enabled from the moment the screen opens, whether or not a rewarded video is ready. Tapping it early only shows the "ad did not load" toast. If the rewarded load fails, nothing tries again until the user taps. The interstitial's load callbacks also switch this button on, even though it has nothing to do with the interstitial. The button should be usable only when a video can actually be shown. A failed load should be retried a few times on its own. Once the retries run out, a tap should start a fresh attempt.

The activity serves two kinds of ads. An interstitial may appear when the user cancels. A rewarded video grants `countHeart` hearts through `onRewarded`. `goToVideo` is the button that shows the rewarded video. Its enabled state is set in several places today, and none of them looks at the rewarded video. `onCreate` enables it right after finding it. `loadInterstitial` enables it on every call. The interstitial's `AdListener` enables it in both `onAdLoaded` and `onAdFailedToLoad`. The comment there even says its state does not depend on the interstitial. In practice the button is simply always on.

The rewarded side does little to keep the user informed. `loadRewardedVideoAd` calls `loadAd` whenever `isLoaded()` is false. `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` are empty. A failed first load therefore leaves nothing in flight. The only thing that starts another request is a tap on `goToVideo`, whose listener calls `loadRewardedVideoAd` and then `showRewardedVideoAd`. Because loading is asynchronous, that same tap always reaches the `else` branch and shows the `Addidnotload` toast. The user has to tap, read an error, wait some unknown time and tap again.

There is also a quieter problem. `isLoaded()` stays false for the whole time a request is in flight. A tap during the initial load therefore fires a second `loadAd` on top of the first. Nothing in the class remembers that a request is already outstanding.

Here is a concrete case. Suppose the first two rewarded requests fail and the third would succeed. Today the screen opens with `goToVideo` enabled and the first request fails silently. Nothing happens until the user taps. The tap sends request two and shows the toast. Request two fails silently, and the user must tap again for request three. With the new behaviour, the button is disabled while request one runs. Its failure schedules a retry after 2000 ms. The second failure schedules another after 4000 ms. The third request loads and `onRewardedVideoAdLoaded` enables the button. The user never sees a useless toast.

The plan is to make the rewarded video the only thing that decides `goToVideo`'s state. A `rewardedLoading` flag marks a request in flight. `loadRewardedVideoAd` now starts a request only if nothing is loaded and nothing is loading. When it does start one, it sets the flag and disables the button. `onRewardedVideoAdLoaded` clears the flag, resets the attempt counter and enables the button. `onRewardedVideoAdFailedToLoad` clears the flag and counts the failure. While the count is below `MAX_REWARDED_LOAD_ATTEMPTS` (3), it posts a retry to a main-looper `Handler` after `REWARDED_RETRY_DELAY_MS * rewardedLoadAttempts`, which gives 2000 ms and then 4000 ms. On the third failure it stops and enables the button again.

Re-enabling on give-up is deliberate. A button that stays disabled forever after a bad network moment would strand the user. With the button enabled, a tap runs the existing listener path. I add a small step in front of that path: if nothing is loaded and nothing is in flight, the listener resets the attempt count and cancels any pending retry. Then `loadRewardedVideoAd` starts a new round of up to three requests and disables the button. `showRewardedVideoAd` then shows the familiar toast, because the ad is not ready yet. The toast text and the `showRewardedVideoAd` logic stay as they are.

I also considered keeping the button always enabled and relying on the toast, with automatic retries added behind it. That leaves the misleading first tap in place and still lets taps stack duplicate `loadAd` calls. Another option was to derive the state from `isLoaded()` at tap time. But there is no tap to hook into when a load finishes, so the load callbacks are the natural place to update the button.

The interstitial code loses its hold on the button. `loadInterstitial` no longer calls `goToVideo.setEnabled(true)`. The `onAdLoaded` and `onAdFailedToLoad` overrides become empty, and their comment now says the button follows the rewarded video only. Without this, an interstitial that finishes loading mid-way through a rewarded request would re-enable the button. That would undo the whole point. It would also happen on every cancel tap, because the cancel listener calls `loadInterstitial`.

Two comments become false and must change. The javadoc of `loadInterstitial` says it needs `goToVideo` set; now it needs only `mInterstitialAd`. The comment in `onCreate` says `goToVideo` must be found before `loadInterstitial` runs because that method enables it. The real dependency now is `loadRewardedVideoAd` at the end of `onCreate`, which disables it. The `goToVideo.setEnabled(true)` in `onCreate` can stay. It is immediately overridden by the first load, and it keeps the button's starting state unchanged for anything that inspects it before the load begins.

`onRewardedVideoAdClosed` already reloads so the next tap can show an ad without waiting. After a successful show, the counter has already been reset by the earlier load. Still, I reset it explicitly there and cancel any stray pending retry, so every post-close cycle gets the full three attempts. The flag is false at that point, because the loaded callback cleared it, so the guard lets the reload through.

A delayed retry must not outlive the screen. The retry `Runnable` calls back into the activity. If the user cancels during the 4000 ms wait, the activity finishes and the post should be dropped. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The `Handler` and `Runnable` are final fields built at construction with `Looper.getMainLooper()`, so they exist before `onCreate` and in tests. The new `Handler` and `Looper` imports belong with the existing `android.os.Bundle` import.

Some edge cases need checking. If a retry fires when an ad somehow became loaded in the meantime, the guard in `loadRewardedVideoAd` makes it a no-op. If a retry fires while a tap-started request is in flight, the flag blocks it. While a retry is pending, the button is disabled, so the tap-reset path only runs when the user could actually tap it. `onRewarded`, `countHeart` and the intent extra `"heart"` are untouched, so heart granting and the 25-heart timer reset behave as before.

The program's test builds this activity through Robolectric with `setup()`, and that still works. `onCreate` runs the same calls in the same order, and the new fields need nothing from the intent. Worthwhile new tests are these: after `setup()`, `goToVideo` is disabled; after invoking `onRewardedVideoAdLoaded`, it is enabled; and after three calls to `onRewardedVideoAdFailedToLoad`, with the scheduler advanced between them, it is enabled again with no further post pending. A fourth case should check that firing `onAdLoaded` on the interstitial listener leaves a disabled `goToVideo` disabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,23 @@
     private RewardedVideoAd mRewardedVideoAd;
     private Button cancelBtn, goToVideo;
     /**
+     * Rewarded load requests made before giving up; a tap on goToVideo starts a new round.
+     */
+    private static final int MAX_REWARDED_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 2000;
+    private int rewardedLoadAttempts = 0;
+    private boolean rewardedLoading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
      * Hearts granted per reward; 5 unless the intent carries another value.
      */
     int countHeart = 5;
@@ -58,8 +77,8 @@
             }
         });
 
-        // goToVideo must be found before loadInterstitial runs below, since that method enables
-        // it.
+        // goToVideo must be found before loadRewardedVideoAd runs below, since that method
+        // disables it while a request is in flight.
         goToVideo = ((Button) findViewById(R.id.goToVideo));
         goToVideo.setEnabled(true);
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Segoe UI.ttf");
@@ -68,8 +87,13 @@
         goToVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads only if nothing is loaded yet, then shows; when no ad is ready a toast
-                // appears instead and this tap shows nothing.
+                // After the retries gave up, a tap starts a fresh round of attempts.
+                if (!mRewardedVideoAd.isLoaded() && !rewardedLoading) {
+                    rewardedLoadAttempts = 0;
+                    retryHandler.removeCallbacks(retryRewardedLoad);
+                }
+                // Loads only if nothing is loaded or loading yet, then shows; when no ad is ready
+                // a toast appears instead and this tap shows nothing.
                 loadRewardedVideoAd();
                 showRewardedVideoAd();
             }
@@ -88,6 +112,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryRewardedLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_interstial, menu);
@@ -114,14 +145,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Both the loaded and the failed callback leave goToVideo enabled, so its state
-                // does not depend on the interstitial.
-                goToVideo.setEnabled(true);
+                // goToVideo follows the rewarded video only, so neither interstitial callback
+                // touches it.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                goToVideo.setEnabled(true);
             }
 
             @Override
@@ -148,17 +177,22 @@
     }
 
     /**
-     * Needs mInterstitialAd and goToVideo set, which onCreate does before its first call.
+     * Needs mInterstitialAd set, which onCreate does before its first call.
      */
     private void loadInterstitial() {
-        goToVideo.setEnabled(true);
         AdRequest adRequest =
                 new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a load unless an ad is already loaded or a request is in flight. goToVideo stays
+     * disabled until onRewardedVideoAdLoaded or until the retries give up.
+     */
     private void loadRewardedVideoAd() {
-        if (!mRewardedVideoAd.isLoaded()) {
+        if (!mRewardedVideoAd.isLoaded() && !rewardedLoading) {
+            rewardedLoading = true;
+            goToVideo.setEnabled(false);
             mRewardedVideoAd.loadAd(getResources().getString(R.string.reward_ad_unit_id),
                     new AdRequest.Builder().build());
         }
@@ -181,17 +215,33 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloads after closing so the next tap on goToVideo can show an ad without waiting.
+        // Reloads after closing so the next tap on goToVideo can show an ad without waiting. A
+        // fresh cycle gets the full number of retries.
+        rewardedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryRewardedLoad);
         loadRewardedVideoAd();
 
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        rewardedLoading = false;
+        rewardedLoadAttempts++;
+        if (rewardedLoadAttempts < MAX_REWARDED_LOAD_ATTEMPTS) {
+            // Waits a little longer after each failure before asking again.
+            retryHandler.postDelayed(retryRewardedLoad,
+                    REWARDED_RETRY_DELAY_MS * rewardedLoadAttempts);
+        } else {
+            // Out of retries: re-enable goToVideo so a tap starts a new round and shows the toast.
+            goToVideo.setEnabled(true);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedLoading = false;
+        rewardedLoadAttempts = 0;
+        goToVideo.setEnabled(true);
     }
 
     @Override
